Deleting a contact record leaves the list one row short. The server's pages then move up by one, so the next load-more skips a record the user never sees until a refresh. After a delete, the list should pick up the record that moved up, without repeating rows already shown.

When a delete succeeds, the present code drops the row at `deletePosition` and redraws, and nothing else happens. Paging goes by page number, so the loaded pages no longer line up with the server's. Say there are 25 contact records, ten to a page, with only the first page loaded, and the user deletes the fourth. Nine rows remain, and the server's second page now starts at what was record 12. Record 11 has moved into page one, which nobody asks for again, so scrolling on never shows it.

Asking for the current page once more after the removal closes that gap, because one deletion moves exactly one record across the end of the loaded range. Calling `onRefresh` would also be correct, but it would throw away the loaded pages and the user's place in the list. Lowering the page number would only postpone the fetch until the next scroll and leave the list short until then.

The repeated page overlaps rows already held, and the duplicate check runs only when `PAGE > 1`. In the example the first page would come back as ten records, all of them would be appended, and the list would show 19 rows. Checking whenever the list holds something drops the nine known ids and appends record 11, giving ten rows. A first page arriving in an empty list still has nothing to compare. With three records in all, deleting one brings back two known rows and adds nothing. The extra request probably shows the loading view briefly, which seems acceptable after a confirmed delete.

Only contact records are deleted through this path, so I limit the extra request to state 2 and leave the check-record callback alone. A test should pin down a delete on the first page, a delete with a later page loaded, and a delete in a list shorter than one page, checking each time that no id appears twice and none is missing.

@@ -147,7 +147,10 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            if (PAGE > 1) {
+            // Any held row may come back: on a later page, or when onDeleteSuccess asks for the
+            // current page again, which can be page 1. A refresh clears the list first, so its
+            // first page has nothing to be compared with.
+            if (!this.list.isEmpty()) {
                 List<ContactWorkOrder> list1 = new ArrayList<>();
                 for (ContactWorkOrder item : list) {
                     for (T e : this.list) {
@@ -206,6 +209,13 @@
             // Removes the row stored when the deletion was confirmed.
             list.remove(deletePosition);
             myActionOnCjAdapter.notifyDataSetChanged();
+            // The server's later records have moved up by one, so the first record of the next
+            // page now ends the current one and a load-more would skip it. Asking for the current
+            // page again brings it in; onContactWorkOrderList drops the rows already held.
+            // Only contact records (state 2) are deleted from this list.
+            if (state == 2) {
+                initData();
+            }
         });
     }
 
